Tapping a link row on the about screen throws ActivityNotFoundException when the device has no app that can open web addresses, for example on a managed or browserless device. Nothing catches it, so an informational screen can take the whole app down, and the user never learns where the link pointed. In that situation, every link row should instead tell the user that no app can open the link, show its address and let them copy it to use elsewhere. Where an app can open the address, tapping a row should behave as it does today.

Each of the four link rows builds its own listener, and all four do the same thing: create an Intent, set ACTION_VIEW, read a string resource, turn it into a Uri and call startActivity. The only difference between them is which resource supplies the address. The comment on the first of them already states the weakness: if no app can open the Uri, startActivity throws ActivityNotFoundException and nothing there catches it.

That exception leaves the click listener on the main thread, and unless something further out intercepts it, which I doubt, the process dies. This is a poor result for a screen that only offers information. Devices without a browser are not exotic either: managed profiles, kiosk setups and some stripped-down system images have none, and a user can disable the only one installed.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. The user would tap it, see no reaction and have no idea what it was meant to do. What they actually need is the address, because they can still type it or send it to another device. So the fallback has to show the address and offer a way to carry it off, which for text on Android means the clipboard.

I want one place that decides what happens on a tap. Repeating a try and a dialog in four lambdas would make four copies of a longer block, and the next link row would probably miss one of the pieces. A private function, linkClickListener, takes the string resource id and returns the AboutItemClickListener. Each row then states only its resource. The Intent it builds has the same action and the same data as the ones the rows build now, so the successful path does not change.

I considered asking the package manager beforehand whether anything resolves the Intent. That is the weaker choice: since Android 11, package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares the query. It would then show the fallback to people whose links work perfectly well. Trying the launch and reacting to ActivityNotFoundException relies on what the system really did, and it needs no manifest entry.

I catch that one exception type and nothing broader. A SecurityException, say, would point to a different problem, and hiding it behind a message that no app can open the link would be untrue. The IllegalStateException from getString on a detached fragment also still surfaces, because the address is read before the try begins. The note on buildAboutPage about staying attached therefore remains valid, and only its wording has to follow the code to its new location.

The fallback itself is a platform AlertDialog with a short title, the address as its message, a copy button and a cancel button. A Toast would be shorter to write, but it disappears after a few seconds and cannot hold an action, which is useless for an address somebody has to write down. For the buttons I use android.R.string.copy and android.R.string.cancel, so those labels follow the device language at no cost.

The dialog title is a literal, "No app can open this link". Literals are already how this page sets some of its text, the "Support development" title among them, and a resource would need entries outside this file. The price is that the sentence is English in every locale. The address below it reads the same in any language, so I accept that, and moving the title to a resource later is a one-line change.

In showUnopenableLink I take the context once, when the dialog is built, and the copy button's lambda uses that value. If the lambda called requireContext itself, a tap arriving after the fragment had been detached would throw, and the fallback would bring back the kind of crash it is there to prevent. The clip label is the app name resource. The clipboard receives exactly the string that the dialog displays, not a reformatted Uri.

Take a tap on the terms of service row, which reads material_about_url_github, on a device with no browser. Under the present lines the Intent is built, startActivity throws, and the listener ends with an uncaught ActivityNotFoundException. Under the new lines the same Intent is tried, the exception is caught, and a dialog opens with the text of material_about_url_github as its message. Choosing copy places that text on the clipboard; choosing cancel closes the dialog and leaves the clipboard alone. With a browser installed, startActivity returns normally in both versions and no dialog is created.

A second case falls out of this without extra work. The conversion to a Uri does not validate its input, so a resource that by mistake holds a bare word without a scheme gives an Intent that normally nothing resolves. Today that crashes on every device, browser or not. With the fallback, the dialog shows the faulty text, which is awkward but harmless and makes the mistake easy to spot.

Two limits are worth accepting. The dialog is not a DialogFragment, so it does not survive a rotation; the user taps the row again, and nothing of value is lost. There is also no confirmation of our own after copying. Recent Android versions show one for clipboard writes themselves, and a second message on top of that would be noise, while on older versions the closing dialog is the only sign.

Some comments have to move with the code. The file header says that each row's listener passes its Intent to startActivity, which is no longer the whole story, and the class comment says that buildAboutPage is the only member, which stops being true. The remark about ActivityNotFoundException going uncaught must go as well. The remark that the support row reads the same resource as the third row of the first section is still correct, so it stays beside that row.

The existing test reaches this fragment through the activity's navigation host as a LorriViaAboutFragment, and since the class name, its supertype and the override's signature are untouched, that lookup keeps working. New tests should pin down both outcomes for a link row: with a handler present, one ACTION_VIEW Intent with the expected data is started and no dialog appears; with startActivity failing, the dialog shows the row's address and its copy button puts that same string on the clipboard. Running this for all four rows also guards against a row being wired to the wrong resource.

@@ -2,9 +2,10 @@
  * Describes the about screen as data rather than layout: buildAboutPage returns one AboutPage
  * holding three AboutSections. The first is an app section with a header, a version row and two
  * link rows, the second is an author section with two link rows, and the third is a translator
- * section of eleven credit rows. Each link row gets an AboutItemClickListener that builds an
- * ACTION_VIEW Intent from a string resource parsed into a Uri and passes it to startActivity, so
- * the target addresses live in resources, not here.
+ * section of eleven credit rows. Each link row gets its AboutItemClickListener from
+ * linkClickListener, which builds an ACTION_VIEW Intent from a string resource parsed into a Uri
+ * and passes it to startActivity, so the target addresses live in resources, not here. When no
+ * installed app can open an address, a dialog shows it and offers to copy it instead.
  */
 package com.chibatching.glyphpredictor.view.about
 
@@ -13,6 +14,11 @@
 import aboutmodel.AboutPage
 import aboutmodel.AboutSection
 import aboutscreen.AboutFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -20,14 +26,15 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; its only member is the buildAboutPage override.
+ * Holds no state of its own; besides the buildAboutPage override it only has the private helpers
+ * that open a link row's address or, failing that, show it.
  */
 class LorriViaAboutFragment : AboutFragment() {
 
     /**
-     * The click lambdas below call the fragment's own getString and startActivity, not the passed
-     * context, so the fragment must still be attached when a row is tapped; Fragment.getString
-     * throws IllegalStateException otherwise.
+     * The link rows get their listeners from linkClickListener, which calls the fragment's own
+     * getString and startActivity, not the passed context, so the fragment must still be attached
+     * when a row is tapped; Fragment.getString throws IllegalStateException otherwise.
      */
     override fun buildAboutPage(context: FragmentActivity): AboutPage = AboutPage().apply {
         sections = arrayListOf(
@@ -51,32 +58,13 @@
                         showDivider = true
                     },
                     AboutItem().apply {
-                        // An ACTION_VIEW Intent with only a data Uri lets the system pick any app
-                        // that can open it; if none can, startActivity throws
-                        // ActivityNotFoundException, which nothing here catches.
-                        onClick = AboutItemClickListener {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                // toUri from core-ktx wraps Uri.parse, which does not validate the
-                                // resource string.
-                                data = getString(R.string.material_about_url_github).toUri()
-                            }
-                            startActivity(intent)
-                        }
+                        onClick = linkClickListener(R.string.material_about_url_github)
                         titleResId = R.string.terms_of_service
                         iconResId = R.drawable.sign_text
                         showDivider = true
                     },
                     AboutItem().apply {
-                        // Same pattern as the row above; only the string resource that supplies
-                        // the Uri differs.
-                        onClick = AboutItemClickListener {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = getString(R.string.buymeacoffe_url).toUri()
-                            }
-                            startActivity(intent)
-                        }
+                        onClick = linkClickListener(R.string.buymeacoffe_url)
                         titleResId = R.string.action_buy_me_a_coffee
                         iconResId = R.drawable.coffee
                         showDivider = true
@@ -91,27 +79,15 @@
                 items = arrayListOf(
                     AboutItem().apply {
                         title = "sampledev"
-                        onClick = AboutItemClickListener {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = getString(R.string.material_about_url_github_sb).toUri()
-                            }
-                            startActivity(intent)
-                        }
+                        onClick = linkClickListener(R.string.material_about_url_github_sb)
                         iconResId = R.drawable.octocat
                         showDivider = true
                     },
                     AboutItem().apply {
                         title = "Support development"
-                        onClick = AboutItemClickListener {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                // Reads the same material_about_url_github resource as the third
-                                // row of the first section.
-                                data = getString(R.string.material_about_url_github).toUri()
-                            }
-                            startActivity(intent)
-                        }
+                        // Reads the same material_about_url_github resource as the third row of
+                        // the first section.
+                        onClick = linkClickListener(R.string.material_about_url_github)
                         iconResId = R.drawable.hand_heart
                         showDivider = true
                     }
@@ -196,4 +172,43 @@
             }
         )
     }
+
+    /**
+     * Returns a listener that opens the address held by the given string resource. An ACTION_VIEW
+     * Intent with only a data Uri lets the system pick any app that can open it; if none can, the
+     * address is shown to the user instead.
+     */
+    private fun linkClickListener(urlResId: Int): AboutItemClickListener = AboutItemClickListener {
+        val url = getString(urlResId)
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            // toUri from core-ktx wraps Uri.parse, which does not validate the resource string.
+            data = url.toUri()
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenableLink(url)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open and offers to copy it to the clipboard.
+     */
+    private fun showUnopenableLink(url: String) {
+        // Taken once here, so the copy button does not need the fragment to be attached.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.app_name), url)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
